The connect screen spreads its progress-dialog handling over three places. The click handler builds the dialog on every first tap, even when it never connects. Each connection callback repeats its own null-checked dismiss. Showing and closing the waiting dialog should each live in one place, and the dialog should only be built when a connection actually starts. What the user sees must stay the same.

Today `onClick` starts by creating `mProgressDialog` if it is null and marking it non-cancelable. Only then does it check the Wi‑Fi and the camera. It shows the dialog deep in the innermost else branch, just before `SJCamManager.getCamera().connection(this, this)`. The two callbacks, `onConnectionToCameraSuccess` and `onCannectionToCameraError`, each repeat the same one-liner: `if( mProgressDialog != null ){ mProgressDialog.dismiss(); }`. The comment explaining that null check sits on only one copy. So the dialog's life is split across three spots, and building it is separated from the one place that needs it.

I want two small private helpers. One builds the dialog lazily and shows it. The other dismisses it if it exists. `onClick` then only decides whether to connect, and each callback says "close the waiting dialog" in one call. I considered rewriting `onClick` with early returns as well. That is a separate cleanup, so I leave the Wi‑Fi and camera branches exactly as they are. I also keep the field rather than making a fresh dialog per attempt, because reusing it is what the field comment promises. I only correct that comment, since the dialog will now be created on the first tap that starts a connection rather than on any first tap.

Two examples. A first tap while off the camera Wi‑Fi currently allocates a ProgressDialog that is never shown, then pops the Wi‑Fi alert. After the change it pops the same alert and allocates nothing. A tap on the camera Wi‑Fi where `hasCamera()` is true currently builds the dialog at the top and shows it in the else branch. After the change the helper builds the same non-cancelable dialog and shows it at that same point, right before `connection` is called. The order there is unchanged.

Edge cases. A callback that arrives before any dialog exists still must not crash, so the dismiss helper keeps the null check and its explanatory comment. Because creation is now tied to starting a connection, that case can only happen if the callback fires without a connection attempt. The error path must still show the `conn_cam_fail` toast before dismissing. The success path must still store the model and jump to the control activity before dismissing. I call the helper at the end of each callback, exactly where the inline dismiss was. `setCancelable(false)` must still be applied before the first `show()`, which the helper does.

A Robolectric test can build the activity with `setupActivity`, as the existing connection test does. It can then pin down that calling `onCannectionToCameraError` with no dialog created does not throw. It can also check that after a connection has started, the error callback leaves the dialog not showing. The activity's public surface is untouched: the listener methods, `onNotConnectionToCameraWifi` and `onClick` keep their names and signatures.

@@ -28,7 +28,7 @@
 public class CamConnectionActivity extends AppCompatActivity implements View.OnClickListener, OnConnectionCameraListener {
 
     /**
-     * Created on the first click and reused; it cannot be cancelled, so it stays up until a
+     * Created the first time a connection starts and reused; it cannot be cancelled, so it stays up until a
      * connection callback dismisses it.
      */
     private ProgressDialog mProgressDialog;
@@ -51,10 +51,6 @@
 
     @Override
     public void onClick(View v) {
-        if( mProgressDialog == null  ){
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-        }
         // Wi‑Fi is checked before initCamera, so off the camera network the user only gets the
         // network prompt and no camera is set up.
         if( !SJCamera.isConnectionCamWifi(this) ) {//没有连接到摄像头
@@ -73,7 +69,7 @@
             }else{
 
                 //显示等待框
-                mProgressDialog.show();
+                showProgressDialog();
                 //连接摄像头
                 SJCamManager.getCamera().connection(this, this);
             }
@@ -111,8 +107,7 @@
         //跳转到预览页
         SJCamManager.jumpToControlActivity(this);
         Log.d("timercount", "syncConnection: -----------------------------------  设置好后已经跳转到预览页面    "+System.currentTimeMillis());
-        // The null check covers a callback that arrives before any click has created the dialog.
-        if( mProgressDialog != null ){ mProgressDialog.dismiss(); }
+        dismissProgressDialog();
 
 
     }
@@ -124,6 +119,25 @@
     public void onCannectionToCameraError() {
         // Once the dialog is gone, the user can tap connect again to retry.
         ToastUtils.show(this, R.string.conn_cam_fail);
+        dismissProgressDialog();
+    }
+
+    /**
+     * 显示等待框，第一次连接时创建，之后复用
+     */
+    private void showProgressDialog() {
+        if( mProgressDialog == null  ){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissProgressDialog() {
+        // The null check covers a callback that arrives before any connection has created the dialog.
         if( mProgressDialog != null ){ mProgressDialog.dismiss(); }
     }
 
